The back and close buttons in the full-screen header can silently do nothing. Back has no effect when no back dispatcher owner is provided, and close has no effect when the view group holds one child or none. In both cases logcat shows nothing, so an ignored tap looks the same as a tap that never arrived. Successful taps leave no trace either. Please make every tap on either button leave a log entry that says what happened or why it was ignored, and which view was on top. What the buttons do must stay the same.

The header has two click handlers, and each has a branch that ends in silence. The back handler is `onBackDispatcher?.onBackPressed()`, so a null dispatcher turns the tap into a no-op. The comment above `onBackDispatcher` even says that the button then does nothing. The close handler does all its work inside `if (viewGroup.childCount > 1)` and has no `else`, so a tap on the root screen vanishes as well. Both no-ops are deliberate, but somebody looking into a dead button cannot tell them apart from a click that was never delivered.

The successful paths matter too. Close does two things in order: it resets the shared state and then removes the last child. If the reset throws, or the wrong screen disappears, it helps to know what was on top before the reset and what is left after the removal. I therefore want one debug entry before the reset and one after `removeViewAt`. If only the first entry appears, the failure lies between them. A single entry at the end would be lost in exactly the case where it is needed.

For back, I replace the safe call with an explicit null check, because the two outcomes need different entries. The null case gets a warning, since a header without a dispatcher owner is most likely a wiring mistake in the host. The normal case gets a debug entry that includes `hasEnabledCallbacks()`. That value tells whether a registered callback is going to take the event or whether the dispatcher is left with its fallback, if it has one. The entry has to come before `onBackPressed()`, because a callback may disable itself or change the stack while it runs. `onBackDispatcher` is a local `val`, so the smart cast holds inside the lambda.

I considered warning about the missing dispatcher where `onBackDispatcher` is read, in the body of the composable. That code runs again on recomposition, so the same warning could repeat many times without anyone touching the button. Logging in the click handlers ties each entry to a user action. It also means that the description string is built only on a tap and never while drawing.

All entries should describe the stack in the same way, so one small private extension on `ViewGroup` produces the child count and the class name of the last child. With three children, close today removes index 2 and says nothing. Afterwards it still removes index 2, but the first entry contains `childCount=3` and the second contains `childCount=2`, each with the class of the view then on top. With one child, close today does nothing without a trace. Afterwards it still closes nothing, but it writes a warning with `childCount=1`.

An empty group is the edge case for that description. The index is then -1, for which `getChildAt` returns null, so the text reads `top=null` and nothing throws. This is also why the warning says that there is no screen above the root, and not that exactly one child remains: the `else` branch covers both zero and one. The removal keeps reading `viewGroup.childCount` after the reset, as it does now, so its index does not depend on the description taken earlier. The entries hold only counts, class names and a flag, so no user data reaches the log.

The comment about the null dispatcher becomes false, because the back button now logs a warning, so I correct it. Tests should pin down that close with three children leaves two and writes both debug entries, that close with one child leaves it in place and writes a warning, and that back without a dispatcher owner warns and does not crash. Any plain JVM test that clicks these buttons needs a working or stubbed `android.util.Log`, and whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.raltavik.link.core.widgets.fullscreen
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +22,20 @@
 import com.raltavik.link.core.themes.LocalTinkTheme
 import com.raltavik.link.core.widgets.TinkIconButton
 
+private const val LOG_TAG = "FullScreenHeader"
+
+// Gives the child count and the class of the topmost child, so that a log entry tells which
+// screen was showing. The class is null for an empty group.
+private fun ViewGroup.describeStack(): String {
+    val topView = getChildAt(childCount - 1)
+    return "childCount=$childCount, top=${topView?.javaClass?.name}"
+}
+
 @Composable
 internal fun FullScreenHeader(viewGroup: ViewGroup) {
     // The theme supplies the bar colour, both icons and the title composable.
     val attr = LocalTinkTheme.current
-    // Null when no dispatcher owner is provided, and then the back button does nothing.
+    // Null when no dispatcher owner is provided, and then the back button only logs a warning.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     TopAppBar(
         backgroundColor = attr.toolbarColor,
@@ -39,7 +49,23 @@
             ) {
                 TinkIconButton(
                     icon = attr.iconBack,
-                    onClick = { onBackDispatcher?.onBackPressed() }
+                    onClick = {
+                        if (onBackDispatcher == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Back ignored: no back dispatcher owner (${viewGroup.describeStack()})"
+                            )
+                        } else {
+                            // Logged first, because a callback may change the stack or disable
+                            // itself.
+                            val hasCallbacks = onBackDispatcher.hasEnabledCallbacks()
+                            Log.d(
+                                LOG_TAG,
+                                "Back: enabledCallbacks=$hasCallbacks (${viewGroup.describeStack()})"
+                            )
+                            onBackDispatcher.onBackPressed()
+                        }
+                    }
                 )
                 // The weight takes all width left between the two buttons, so the title sits
                 // centred there.
@@ -53,10 +79,17 @@
                     onClick = { 
                         // Close only the topmost screen, never the root one
                         if (viewGroup.childCount > 1) {
+                            Log.d(LOG_TAG, "Close: resetting state (${viewGroup.describeStack()})")
                             Tink.resetState()
                             // The last child is the topmost one: with three children, index 2 is
                             // removed.
                             viewGroup.removeViewAt(viewGroup.childCount - 1)
+                            Log.d(LOG_TAG, "Close: removed top view (${viewGroup.describeStack()})")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Close ignored: no screen above the root (${viewGroup.describeStack()})"
+                            )
                         }
                     }
                 )
